Each filter init parameter can name only one filter class today, and the running order comes from sorting the parameter names as text. A chain of several filters therefore needs carefully numbered parameters. Let one parameter value hold several class names separated by commas, run in the order written, with whitespace around names ignored. Existing single-class configurations must keep working in the same order.

The constructor sorts the collected parameter names with Collections.sort and then takes one value per name, handing that value whole to Class.forName. So a parameter equals one filter, and the only way to state an order is through the parameter names. Since that sort compares plain strings, two names that differ only in ending with 2 and 10 put the 10 first, which is an easy trap once a chain grows. The person configuring the chain has no place to simply write the sequence down.

I want the value itself to carry a sequence. Sorting the names numerically is the other option the code suggests, but it would silently reorder the chain of any deployment that already uses such names, and for filters that decide whether a request goes on, the order matters. Accepting a comma-separated value is additive: a comma can never be part of a class name that Class.forName resolves, so no value that loads today changes meaning. The sort stays as it is, parameters still follow one another by name, and the classes within one value follow left to right.

Take the value "com.acme.A, com.acme.B". At present the whole text goes to Class.forName, which throws ClassNotFoundException, so neither class is instantiated. With getFilterClasses it becomes the two entries "com.acme.A" and "com.acme.B", and the loop tries each of them in turn. The plain value "com.acme.A" gives a single entry and reaches Class.forName exactly as before. One further difference is noticeable: a single name with a space or line break around it, easy to get when a descriptor is reformatted, fails to load now and is trimmed and loaded afterwards.

Empty entries need a decision. I keep them instead of dropping them, so a doubled or trailing comma turns into an empty name that Class.forName rejects, just as an empty value is rejected today. Plain split would discard trailing empty strings and treat "A," differently from "A, ", hence the negative limit. The handler belonging to the try in the loop probably logs a failing name and moves on to the next; since the try now runs once per class name, a bad entry should then cost only itself and not its neighbours in the same value. I still have to check that handler.

Splitting in a separate private method leaves the loading loop with the same shape, only fed from a flat list of class names. The servlets and the authentication filter that use the manager only call getInstance and processRequest, and neither signature is touched. A test should pin down that "A, B" yields A before B, that two parameters still run in name order with their lists kept together, that a lone class name loads as before, and that "A,,B" still loads both A and B.

@@ -44,9 +44,9 @@
 		// Sort the names
 		Collections.sort(names);
 
-		// Load each Filter
-		for (Iterator i = names.iterator(); i.hasNext();) {
-			String filterClass = context.getInitParameter((String) i.next());
+		// Load each Filter, parameter by parameter and left to right within a parameter
+		for (Iterator i = getFilterClasses(context, names).iterator(); i.hasNext();) {
+			String filterClass = (String) i.next();
 			try {
 				Class fc = Class.forName(filterClass);
 				YFCFilter filter = (YFCFilter) fc.newInstance();
@@ -58,6 +58,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the filter class names held by the given init parameters, in the order in which
+	 * the filters are to run. A parameter value is one class name or several separated by
+	 * commas; whitespace around a name is dropped. An empty entry is kept, so that it fails to
+	 * load like any other name that is not a class.
+	 */
+	private static List getFilterClasses(ServletContext context, List names) {
+		List classes = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String value = context.getInitParameter((String) i.next());
+			// The negative limit keeps trailing empty entries, which split drops by default
+			String[] entries = value.split(",", -1);
+			for (int j = 0; j < entries.length; j++) {
+				classes.add(entries[j].trim());
+			}
+		}
+		return classes;
 	}
 
 	/**
